Location can only say whether two page paths are exactly equal. Code that has a full path in hand, such as "/clans/42" or "/news?id=7", cannot ask which named page it belongs to. The only option is a raw prefix check on toString, and that is wrong at segment edges: "/newsfeed" starts with "/news", and "/clansettings" would pass as a clans path.

Location should be able to:
- map a path to the named page it belongs to, preferring the most specific page;
- say whether a path lies under a page, matching only at segment boundaries;
- give the part of the path that follows the page;
- say whether a location is one of the named pages.

Exact equality must keep working as it does today.

Location today is a thin wrapper around a page path. It has nine named pages declared as static finals, a constructor that stores the string, a toString that hands it back, and an equals that compares the text exactly. That suits code that builds a Location from a string and passes it on to show that page. It does nothing for the opposite job: starting from a path and finding out where in the site it points.

That job exists in the program. One controller checks whether a path starts with PAGE_CLANS.toString() to decide that the user is in the clans section. A plain prefix test has no notion of path segments. With the named pages as they stand, "/newsfeed".startsWith("/news") is true, so a prefix check for the news page would also claim the news feed. In the same way, any future "/clansettings" would count as a clans page. Exact equality is no better in the other direction, because "/clans/42" is not equal to PAGE_CLANS. So the class gives callers no correct way to relate a concrete path to a page.

I want that knowledge inside Location, since it is the type that owns these paths. It needs four things. The first is a segment-aware containment test, covers. The second is a resolver that maps a path to the most specific named page. The third is a helper that returns the rest of the path after a page. The fourth tells whether a location is one of the named pages. A read-only values() accessor lets callers walk the named pages without duplicating the list somewhere else.

For covers, I first require the path to start with the page's value. Then I accept the path if it is exactly as long as the value, or if the next character is a boundary: '/', '?' or '#'. Those are the three characters that can end the path of a page in a URL-like string. That makes "/news", "/news/7", "/news?id=7" and "/news#top" all count under PAGE_NEWS, while "/newsfeed" does not. A null path is covered by nothing.

PAGE_EMPTY needs a deliberate rule. Its value is the empty path, and every string starts with the empty string. Treating it like the others would make it cover everything, so resolve would return it whenever nothing better matched. I would rather make the empty page cover only an empty path and let an unmatched path resolve to null. A caller can then tell "no known page" apart from "the blank page" and handle each case explicitly. The check that does this is the !value.isEmpty() before the boundary test. For an empty value, only the equal-length branch can succeed.

resolve walks the named pages and keeps the covering candidate with the longest value. With the current set, boundary matching alone already separates "/news" from "/newsfeed" and the three support pages from each other. Preferring the longest match still costs nothing. It keeps the answer right if a nested page such as a "/clans/war" constant is added later next to "/clans". Declaration order then never decides the result. When nothing covers the path, or the path is null, resolve returns null.

Some example values under the new lines:
- resolve("/newsfeed") gives PAGE_NEWS_FEED, because PAGE_NEWS fails at the 'f' after "/news".
- resolve("/clans/42") gives PAGE_CLANS, and PAGE_CLANS.remainderOf("/clans/42") gives "/42".
- PAGE_CLANS.remainderOf("/clans") gives the empty string.
- PAGE_CLANS.remainderOf("/games") gives null.
- resolve("/shop") gives null.
- resolve("") gives PAGE_EMPTY.

Under the present lines, none of these questions can be asked. The nearest thing, PAGE_NEWS.toString() with startsWith, answers yes for "/newsfeed".

The list of named pages has to be declared after the nine constants. Static initializers of the nested class run in textual order, so a list built earlier would capture nulls. I wrap it with Collections.unmodifiableList over Arrays.asList. values() can then hand out the same instance safely, and resolve can iterate it without copying. That needs imports of Arrays, Collections and List from java.util, which sit beside the existing java.net and java.util.logging imports.

isKnown is a contains check on that list. It relies only on equals, so it treats a location built from "/games" as known, exactly as equals already treats it as the same as PAGE_GAMES. A Location can be built from any string, including null. The current equals would throw in that case if called on such an instance. For that reason, isKnown and covers both check for a null value first and answer false, instead of passing the failure on to a caller who only wanted to classify a path.

I considered the other route the code suggests: turning Location into an enum, since the named pages already read like enum constants. That would break every caller that builds a Location from an arbitrary string, and one of them does exactly that. The class also documents that equality works by path text, so new Location("/games") equals PAGE_GAMES. Keeping it a class and adding static lookup alongside keeps all of that intact.

Nothing existing changes behaviour. The constructor, toString and equals keep their bodies. The named constants keep their paths. The URI fields and string keys elsewhere in the class are untouched. The class comment and the Location comment both say what Location offers, so I extend them to mention path resolution. Without that, they would describe only part of the type.

A test should pin down the following:
- The boundary cases: "/news" against "/newsfeed", "/news/7", "/news?x" and "/news#y".
- PAGE_EMPTY covering only "".
- Null paths giving false from covers, null from resolve and null from remainderOf.
- Longest-match preference, which cannot be checked with a path under a support page, since only one named page covers any such path. The three support pages share the "/support/" stem but must each resolve to themselves.
- isKnown being true for new Location("/profile") and false for new Location("/shop").
- values() rejecting modification.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: numeric error codes, architecture values, server base URIs, preference
- * and storage key names, HTML placeholders, and a Location value type for site page paths. All
+ * and storage key names, HTML placeholders, and a Location value type for site page paths that can
+ * also tell which named page a concrete path belongs to. All
  * four URI fields are built once at class load through parseUri, so a malformed literal yields a
  * null field and a logged message instead of an exception during class initialization.
  */
@@ -8,6 +9,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,7 +75,9 @@
 
     /**
      * Wraps a page path string; toString returns it unchanged and equality compares the path text,
-     * so new Location("/games") equals PAGE_GAMES, while PAGE_EMPTY carries the empty path.
+     * so new Location("/games") equals PAGE_GAMES, while PAGE_EMPTY carries the empty path. Beyond
+     * exact equality, a Location can tell whether a longer path lies under it, and resolve maps a
+     * path to the named page it belongs to.
      */
     public static class Location {
         public final static Location PAGE_SUPPORT_FAQ = new Location("/support/faq");
@@ -84,10 +90,44 @@
         public final static Location PAGE_NEWS = new Location("/news");
         public final static Location PAGE_EMPTY = new Location("");
 
+        /**
+         * Every named page above, in declaration order. It must follow the constants so that class
+         * initialization sees them already built.
+         */
+        private final static List<Location> KNOWN = Collections.unmodifiableList(Arrays.asList(
+                PAGE_SUPPORT_FAQ, PAGE_SUPPORT_NEW, PAGE_SUPPORT_HISTORY, PAGE_GAMES,
+                PAGE_NEWS_FEED, PAGE_PROFILE, PAGE_CLANS, PAGE_NEWS, PAGE_EMPTY));
+
         private final String value;
 
         public Location(String location) {
             value = location;
+        }
+
+        /**
+         * Returns the named pages in declaration order; the list cannot be modified.
+         */
+        public static List<Location> values() {
+            return KNOWN;
+        }
+
+        /**
+         * Returns the named page that covers the given path, preferring the longest match, so
+         * "/newsfeed" resolves to PAGE_NEWS_FEED and "/clans/42" to PAGE_CLANS. A null path, or one
+         * that no named page covers, yields null.
+         */
+        public static Location resolve(String path) {
+            if (path == null) {
+                return null;
+            }
+            Location best = null;
+            for (Location candidate : KNOWN) {
+                if (candidate.covers(path)
+                        && (best == null || candidate.value.length() > best.value.length())) {
+                    best = candidate;
+                }
+            }
+            return best;
         }
 
         @Override
@@ -101,5 +141,44 @@
             // yields false.
             return o instanceof Location && value.equals(((Location)o).value);
         }
+
+        /**
+         * Tells whether the path is this page or lies below it. The match stops at a segment
+         * boundary, so PAGE_NEWS covers "/news", "/news/7", "/news?id=7" and "/news#top" but not
+         * "/newsfeed". PAGE_EMPTY covers only the empty path; a null path is covered by nothing.
+         */
+        public boolean covers(String path) {
+            if (path == null || value == null || !path.startsWith(value)) {
+                return false;
+            }
+            if (path.length() == value.length()) {
+                return true;
+            }
+            return !value.isEmpty() && isBoundary(path.charAt(value.length()));
+        }
+
+        /**
+         * Returns the part of the path after this page, such as "/42" for PAGE_CLANS and
+         * "/clans/42", or the empty string when the path is exactly this page. A path this page
+         * does not cover yields null.
+         */
+        public String remainderOf(String path) {
+            if (!covers(path)) {
+                return null;
+            }
+            return path.substring(value.length());
+        }
+
+        /**
+         * Tells whether this location carries the path of one of the named pages, so a location
+         * built from "/games" is known while one built from "/shop" is not.
+         */
+        public boolean isKnown() {
+            return value != null && KNOWN.contains(this);
+        }
+
+        private static boolean isBoundary(char c) {
+            return c == '/' || c == '?' || c == '#';
+        }
     }
 }
